The loyalty member details component always shows every section it has data for: points balance, points expiring this month, and the gift card, messages and rewards rows. The only visibility switches are class-wide flags that nothing ever changes, so a screen cannot drop a section it does not want. The home page places two half-size copies of the component, and they have no way to differ. Callers should be able to choose per instance which of these sections appear. Existing callers must keep getting exactly what they get today.

Today each section is gated by a private static flag, SHOW_POINTS, SHOW_REWARDS, SHOW_MESSAGES and SHOW_GIFT_CARD_BALANCE. Each is initialised to true. The comment above them admits that nothing in the class assigns them. initPointsView checks SHOW_POINTS, and initLoyaltyItemRows checks the other three before popping a row off the stack. Being static and private, they could only ever be a compile-time switch for the whole app. They can never be a choice made by the screen that hosts the component. The points-expiring section has no switch at all. initPointsExpiryView shows its two views whenever the summed expiring points are above zero.

The component is already built through factory methods that write into the arguments bundle. newInstance(boolean) stores HALF_SIZE_LAYOUT, and onCreateView reads it back. The home page creates a top and a bottom half-size instance with newInstance(true) and a full one with newInstance(false). The member content screen uses the no-argument newInstance(). The natural place for a per-instance choice is therefore the same bundle, next to the layout flag. The existing comment explains why: the arguments survive when the framework recreates the fragment, and a plain field would not.

I considered making the static flags public and settable. That would change them for every instance at once, so the two home page halves still could not differ. The value would also be lost or stale after process death. Setters on the instance have the same restore problem. The arguments bundle avoids both, and the file already uses that pattern.

The plan is to add argument keys for points, expiring points, messages, rewards and gift card balance. A new newInstance overload takes the layout flag plus one boolean per section and writes all six into the bundle. newInstance(boolean) delegates to it with every section allowed. newInstance() already delegates to newInstance(false), so both old entry points produce the same visible result as before. The return type stays Fragment. The cast done by the member content screen still works.

onCreateView already reads HALF_SIZE_LAYOUT from the bundle. Right after that it fills five new instance fields. Each field is the static master switch combined with the argument, so mShowPoints becomes SHOW_POINTS && bundle.getBoolean(ARG_SHOW_POINTS, true). The default of true matters. A bundle written before this change has no section keys, and an instance restored from one must still show everything. Keeping the static flags as master switches means the old meaning is kept: turning one off at compile time still hides that section whatever a caller asks. I am adding SHOW_EXPIRING_POINTS alongside them so the new section follows the same rule.

The init methods then read the instance fields instead of the statics. initPointsView hides the points text when mShowPoints is false, just as it did for SHOW_POINTS. The early return also skips the animator, which is what we want. In initLoyaltyItemRows the gift card condition becomes mShowGiftCardBalance, still nested inside the mUsingFullPageLayout check. The messages condition becomes mShowMessages, still combined with getLoyaltyHideMessages. The rewards condition becomes mShowRewards.

The row assignment needs no other change. A switched-off section simply does not pop a row. The next allowed section gets the row it would have had. Whatever is left on the stack falls into the existing loop that hides unused rows, and the second divider follows from which ids remain. Callers get compaction for free.

For expiring points, the smallest correct change is to gate the visibility test: the views show only when mShowExpiringPoints is true and the total is above zero. The sum is still worked out before that test. That is wasted work when the section is off, but it is cheap and keeps the method shape. The point that matters is that both the title and the value text go to GONE together, the same as the zero-total branch.

Here is one example. Take a layout with all three rows, a member with 3 unread messages, a catalogue of 4 rewards and no gift card. Today, and still with newInstance(true), messages claim row 3 and rewards claim row 2. Row 1 is hidden, and the divider stays visible because row 2 is in use. With newInstance(true, true, true, false, true, true), messages are skipped and rewards claim row 3. Rows 1 and 2 stay on the stack and are hidden. Because both are unused, ldmc_item_row_divider2_id goes to GONE.

A second example concerns expiring points. Take entries of 20 and 5 expiring this month. Today the title is shown with the formatted 25. With the expiring-points argument false, the same member leaves both expiry views GONE. The points balance line is unaffected unless its own switch is also off.

Some edge cases need care. Gift card balance in a half-size layout is still never shown, whatever its argument says, because mUsingFullPageLayout still gates it. I will say so in the new factory's comment, so nobody expects the switch to force the row on. Every switch only ever removes a section; none of them can show a section that lacks data. Name, level and barcode stay unconditional. They carry the identity of the card and have no switch.

Refills from the Finished login notification go through updateViews. That reads the same instance fields, which were set once in onCreateView, so a switched-off section stays off across refreshes. Because the values live in the arguments, a recreated fragment reads them back in its next onCreateView. No state needs saving.

Several comments become false and need fixing. The note on the static flags says each section is decided only by member data and settings. The points javadoc names SHOW_POINTS as the gate. The expiry javadoc lists only data reasons for hiding. The row javadoc says sections claim rows whenever they have something to show. The gift card comment lists only layout and balance. The class header should also mention the per-instance choice. The comment on newInstance(boolean) about storing the flag in the bundle moves to the new overload, which is now the one writing the bundle.

A test should check two things. First, newInstance(), newInstance(true) and newInstance(false) write a bundle that enables every section, or none of the new keys read as false. Second, with messages switched off, the rewards fragment lands in the row messages would have taken, and the leftover rows and divider are hidden as described. It should also check that the gift card row stays out of the half-size layout even with its argument true. Finally, with expiring points off, both expiry views are GONE for a member whose total is positive.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in loyalty member's name, level, points balance, points expiring this month, a
  * card barcode and up to three item rows for gift card balance, unread messages and rewards.
- * onCreateView picks a layout from the argument stored by newInstance and asks for portrait
+ * The points, expiring points, messages, rewards and gift card sections can each be switched off
+ * per instance through newInstance; name, level and barcode always show. onCreateView picks a
+ * layout and the allowed sections from the arguments stored by newInstance and asks for portrait
  * orientation. onActivityCreated registers on the event bus, fills the views with an animated
  * points count, then asks the loyalty service to reload if overdue. A Finished login notification
  * refills everything without animation. Each fill reads the member fresh from the service, and
@@ -57,14 +59,26 @@
     @SuppressWarnings("unused")
     private static final String TAG = "LoyaltyMemberDetailsComponent";
     /**
-     * Checked in initPointsView and initLoyaltyItemRows; nothing in this class assigns these
-     * flags, so each section is decided only by the member data and settings.
+     * Master switches combined with the per-instance arguments in onCreateView; nothing in this
+     * class assigns these flags, so a section turned off here stays off whatever the arguments
+     * ask for.
      */
     private static boolean SHOW_POINTS = true;
+    private static boolean SHOW_EXPIRING_POINTS = true;
     private static boolean SHOW_REWARDS = true;
     private static boolean SHOW_MESSAGES = true;
     private static boolean SHOW_GIFT_CARD_BALANCE = true;
     /**
+     * Argument keys for the sections a caller can switch off per instance. A missing key counts as
+     * true, so fragments built by the older factory methods, or restored from their arguments,
+     * keep showing every section.
+     */
+    private static final String ARG_SHOW_POINTS = "show_points";
+    private static final String ARG_SHOW_EXPIRING_POINTS = "show_expiring_points";
+    private static final String ARG_SHOW_MESSAGES = "show_messages";
+    private static final String ARG_SHOW_REWARDS = "show_rewards";
+    private static final String ARG_SHOW_GIFT_CARD_BALANCE = "show_gift_card_balance";
+    /**
      * Argument key read in onCreateView; true selects the half-size layout and clears
      * mUsingFullPageLayout, which in turn keeps the gift card row out.
      */
@@ -75,6 +89,15 @@
      * card row.
      */
     private boolean mUsingFullPageLayout;
+    /**
+     * Per-instance section switches, set in onCreateView from the arguments and the master
+     * switches above, and read by the init methods each time the views are filled.
+     */
+    private boolean mShowPoints;
+    private boolean mShowExpiringPoints;
+    private boolean mShowMessages;
+    private boolean mShowRewards;
+    private boolean mShowGiftCardBalance;
     @Inject
     ApplicationController mApplicationController;
     @Inject
@@ -95,13 +118,28 @@
     }
 
     /**
-     * The flag goes into the arguments bundle rather than a field so it is still there when the
-     * framework recreates the fragment.
+     * Equivalent to the full factory below with every section allowed.
      */
     public static Fragment newInstance(boolean gimpyLayout) {
+        return newInstance(gimpyLayout, true, true, true, true, true);
+    }
+
+    /**
+     * Lets the caller leave out individual sections. A switch can only hide a section: each one
+     * still needs its member data to appear, and the gift card row also needs the full-page
+     * layout, so it never shows when gimpyLayout is true. The flags go into the arguments bundle
+     * rather than fields so they are still there when the framework recreates the fragment.
+     */
+    public static Fragment newInstance(boolean gimpyLayout, boolean showPoints, boolean showExpiringPoints,
+                                       boolean showMessages, boolean showRewards, boolean showGiftCardBalance) {
         Fragment fragment = new LoyaltyMemberDetailsComponent();
         Bundle args = new Bundle();
         args.putBoolean(HALF_SIZE_LAYOUT, gimpyLayout);
+        args.putBoolean(ARG_SHOW_POINTS, showPoints);
+        args.putBoolean(ARG_SHOW_EXPIRING_POINTS, showExpiringPoints);
+        args.putBoolean(ARG_SHOW_MESSAGES, showMessages);
+        args.putBoolean(ARG_SHOW_REWARDS, showRewards);
+        args.putBoolean(ARG_SHOW_GIFT_CARD_BALANCE, showGiftCardBalance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +174,13 @@
         Bundle bundle = getArguments();
         // A missing key falls back to false, i.e. the full-page layout.
         boolean useGimpyLayout = bundle.getBoolean(HALF_SIZE_LAYOUT, false);
+
+        // Each section needs both its master switch and its argument; a missing argument allows it.
+        mShowPoints = SHOW_POINTS && bundle.getBoolean(ARG_SHOW_POINTS, true);
+        mShowExpiringPoints = SHOW_EXPIRING_POINTS && bundle.getBoolean(ARG_SHOW_EXPIRING_POINTS, true);
+        mShowMessages = SHOW_MESSAGES && bundle.getBoolean(ARG_SHOW_MESSAGES, true);
+        mShowRewards = SHOW_REWARDS && bundle.getBoolean(ARG_SHOW_REWARDS, true);
+        mShowGiftCardBalance = SHOW_GIFT_CARD_BALANCE && bundle.getBoolean(ARG_SHOW_GIFT_CARD_BALANCE, true);
 
         int layoutId = -1;
         if (useGimpyLayout) {
@@ -180,7 +225,8 @@
      * Adds up PointsExpiring for entries on the default balance type whose ExpireOn is in the
      * current calendar year and month. For example, entries of 20 and 5 due this month plus 30 due
      * next month give 25. With no expiry list or no default balance the total stays 0 and both
-     * expiry views are hidden.
+     * expiry views are hidden. Both are also hidden, whatever the total, when the expiring points
+     * section is switched off for this instance.
      */
     private void initPointsExpiryView(Member loyalMember) {
         double expiringPoints = 0.0;
@@ -205,7 +251,7 @@
         TextView expiringPointsTitle = (TextView) view.findViewById(R.id.ldmc_expiringPoints);
         TextView expiringPointsText = (TextView) view.findViewById(R.id.ldmc_expiringPointsText);
 
-        if (expiringPoints > 0) {
+        if (mShowExpiringPoints && expiringPoints > 0) {
             expiringPointsTitle.setVisibility(View.VISIBLE);
             expiringPointsText.setVisibility(View.VISIBLE);
             String formattedPoints = VistaSettings.INSTANCE.getFormattedPoints(expiringPoints);
@@ -218,13 +264,14 @@
 
     /**
      * Shows PointsRemaining from the default balance, or 0 when the balance list is non-empty but
-     * has no default. The view is hidden when SHOW_POINTS is off or the list is null or empty.
+     * has no default. The view is hidden when the points section is switched off for this
+     * instance, by SHOW_POINTS or by its argument, or when the list is null or empty.
      */
     private void initPointsView(Member loyalMember, boolean animate) {
         View view = getView();
         final TextView pointsText = (TextView) view.findViewById(R.id.ldmc_loyaltyPoints);
 
-        if (!SHOW_POINTS || loyalMember.BalanceList == null || loyalMember.BalanceList.length == 0) {
+        if (!mShowPoints || loyalMember.BalanceList == null || loyalMember.BalanceList.length == 0) {
             pointsText.setVisibility(View.GONE);
             return;
         }
@@ -299,7 +346,9 @@
 
     /**
      * Row ids are pushed in order 1, 2, 3, so pop hands out row 3 first, then 2, then 1. Gift
-     * card, messages and rewards claim rows in that order when they have something to show.
+     * card, messages and rewards claim rows in that order when they have something to show and
+     * their section is allowed for this instance; a switched-off section leaves its row to the
+     * next one.
      * Example: three rows, a gift card balance of 12.50, no unread messages and 4 rewards put the
      * gift card in row 3 and rewards in row 2, leaving row 1 hidden.
      */
@@ -321,10 +370,10 @@
             }
         }
 
-        // The gift card row only appears in the full-page layout, and only when the member has a
-        // gift card with a balance above zero.
+        // The gift card row only appears in the full-page layout, only when its section is
+        // allowed, and only when the member has a gift card with a balance above zero.
         if (mUsingFullPageLayout) {
-            if (!availableRows.isEmpty() && SHOW_GIFT_CARD_BALANCE) {
+            if (!availableRows.isEmpty() && mShowGiftCardBalance) {
                 if (loyalMember.GiftCard && loyalMember.GiftCardBalance > 0) {
                     insertFragmentAtPosition(buildGiftCardBalanceComponent(loyalMember.GiftCardBalance), availableRows.pop());
                 }
@@ -334,7 +383,7 @@
         int messageCount = mLoyaltyService.getUnreadMessageCount();
         // Messages are also suppressed when the settings say to hide loyalty messages, whatever
         // the unread count.
-        if (!availableRows.isEmpty() && SHOW_MESSAGES && (!VistaSettings.INSTANCE.getLoyaltyHideMessages())) {
+        if (!availableRows.isEmpty() && mShowMessages && (!VistaSettings.INSTANCE.getLoyaltyHideMessages())) {
             if (messageCount > 0) {
                 insertFragmentAtPosition(buildMessagesComponent(messageCount), availableRows.pop());
             }
@@ -343,7 +392,7 @@
         ItemCatalog rewardsCatalog = mLoyaltyService.getLoyaltyMemberItems();
         // A null catalogue counts as zero rewards, so no rewards row is added.
         int rewardsCount = rewardsCatalog != null ? rewardsCatalog.getLoyaltyRewards().size() : 0;
-        if (!availableRows.isEmpty() && SHOW_REWARDS) {
+        if (!availableRows.isEmpty() && mShowRewards) {
             if (rewardsCount > 0) {
                 insertFragmentAtPosition(buildRewardsComponent(rewardsCount), availableRows.pop());
             }
